A unit passes its project and travel workflow groups down to its sub-units only at the moment those groups change. A unit created under a parent later, or moved there, keeps empty groups until somebody happens to edit the parent's. When a unit is created or gets a different parent, any of the two groups that is empty should be taken from the direct parent. Groups the unit already has must stay. After a move, groups gained this way should reach the unit's own sub-units like any other group change. A parent that cannot be read must not block the save.

The hierarchy has a rule for ProjectWFGroup and TravelWFGroup, but it works in one direction and at one moment. On BeforeUpdate, if either group differs from the stored copy, both values are copied to every unit that getSubUnits(true) returns. That is a push, triggered by a change on the upper unit. Nothing pulls the values when a unit enters the hierarchy after the push has happened.

The two entry points are easy to identify. BeforeInsert deals with TopUnit, which is derived from the parent chain, and does nothing there about the workflow groups. BeforeUpdate has a block that runs when ParentUnit differs from the stored copy, and its stated purpose is again TopUnit alone. Both are the right moments to look at the parent, because the unit has not been saved yet and a value set on it travels with the save already under way.

Take a parent with project group A and travel group B, and a new unit below it with both fields empty. Today the insert branch leaves both empty, and they stay so until the parent's groups are next changed. With the new behaviour the unit is stored with A and B. If the new unit comes with project group C and no travel group, it ends up with C and B: the project value is the user's own and is not touched, and only the gap is filled.

The move case has one more step. Suppose a stored unit with both groups empty has one sub-unit and is moved under that same parent. I fill A and B inside the block for a changed ParentUnit, which stands before the workflow-group check. The check then compares the stored empty project group with A, finds a difference, and passes both groups to the sub-unit. If I filled the groups after the check, the sub-unit would be left behind, so the order matters and deserves a comment.

That reuse has a consequence I accept knowingly. The push copies both groups to all sub-units whatever they hold, so a sub-unit with a group of its own loses it when its parent unit gains one through a move. This is what already happens when somebody types a new group into the unit by hand, and a second, gentler rule for moves only would be harder to explain than one rule for every change.

I considered letting the parent's values always win on insert and on move. It would match the push more literally, but it would silently discard a group the user has just chosen in the same form. Filling only empty fields is the careful choice. I also keep ordinary updates out of it: a unit whose parent stays the same can still have a group cleared and saved empty, since the new step runs only on insert or when ParentUnit changes. Clearing a group and moving the unit in the same save does fill it again from the new parent, which follows from the rule.

Only the direct parent is consulted. Walking further up would cover a parent that is itself empty below a filled grandparent, but it would need protection against loops in the hierarchy, and the push normally keeps the levels aligned anyway. If the parent is empty too, the unit simply stays empty. A unit with no ParentUnit returns at once, and so does one that has both groups already, so the extra document lookup happens only when there is something to fill.

A missing or unreadable parent document should not stop anyone from saving a unit. The lookup goes through followLink with false, the call form already used for the team employee, and a failure is logged through the application while the save continues with the groups as they were. The logic sits in one protected method, because insert and move need exactly the same treatment and two inline copies would drift apart.

Emptiness is decided by J.notNull on the field value, after hasValue confirms that the field exists. I handle each group separately, so a unit document with only one of the two fields still gets that one. The existing push asks for both fields, so in that situation nothing is passed further down. What still has to be checked is whether the form can deliver an empty but non-null value for a cleared group; such a value would count as set and would not be filled.

Tests should pin down an insert with both groups empty, an insert with one group set, and an insert without a parent. For updates they should cover a move with empty groups where the sub-unit receives the values too, a move of a unit that has its own groups, and a plain update that clears a group and leaves it cleared. One more case should use a parent link that cannot be resolved, expecting the save to go through.

@@ -3,7 +3,8 @@
  * dispatching on the action command string. Inserts and updates pass the old and new manager and
  * member lists to the Unit helpers, which build rights groups and update employee records; deletes
  * pass empty new lists and then remove the rights groups. TopUnit is recomputed when the parent
- * changes. The OnChange commands copy the unit's internal job price, currency or team employee
+ * changes. Empty workflow groups of a unit are filled from its parent when the unit is inserted or
+ * moved. The OnChange commands copy the unit's internal job price, currency or team employee
  * occupation onto each member's employee document. Each employee lookup turns off access control
  * on the link and logs its own failure, so one bad record does not stop the loop.
  */
@@ -94,6 +95,11 @@
 					
 					if (e.getActionCommand().equals("BeforeInsert")) {
 						
+						// Empty workflow groups are taken from the parent, because the parent
+						// passes its groups down only when they change, and this unit did not
+						// exist at that moment.
+						inheritWorkflowGroups(unit.getApplication(),unit);
+						
 						// TopUnit is set before the first save from the parent chain the helper
 						// walks, and is left unchanged when the helper finds none.
 						Unit unitUtil = new Unit(unit);
@@ -140,10 +146,15 @@
 								unit.setValue("UnitMembers",unitMembers);
 							}
 							
-							// When ParentUnit differs from the stored copy, TopUnit is recomputed
-							// from the new parent chain.
+							// When ParentUnit differs from the stored copy, empty workflow groups
+							// are filled from the new parent and TopUnit is recomputed from the
+							// new parent chain.
 							if (!original.getValue("ParentUnit").compareTo(
 									(byte) 0, unit.getValue("ParentUnit"))) {
+								
+								// This has to happen before the workflow-group check below, so
+								// that groups gained here are passed on to the sub-units.
+								inheritWorkflowGroups(app,unit);
 								
 								Unit unitUtil = new Unit(unit);
 								
@@ -155,6 +166,7 @@
 							// The braceless if means the workflow-group check runs only when both
 							// fields exist. If either group changed, both values are copied to
 							// every unit returned by getSubUnits(true), and each one is saved.
+							// A group just filled from a new parent counts as changed here.
 							if(unit.hasValue("ProjectWFGroup") && unit.hasValue("TravelWFGroup"))
 							if( ! original.getValue("ProjectWFGroup").compareTo(
 									(byte) 0, unit.getValue("ProjectWFGroup")) ||
@@ -301,6 +313,41 @@
 		return false;
 	    }
 	    return true;
+	}
+	
+	/**
+	 * Fills an empty ProjectWFGroup or TravelWFGroup of the unit with the value of its direct
+	 * parent. A group the unit already has is kept. The unit is not saved here, because the callers
+	 * run before the save. A parent that cannot be read is logged and leaves the groups as they are.
+	 */
+	protected void inheritWorkflowGroups(Application app,Document unit) {
+	    
+	    if( ! unit.hasValue("ParentUnit") || ! J.notNull(unit.getValue("ParentUnit"))) {
+		return;
+	    }
+	    
+	    boolean projectEmpty = unit.hasValue("ProjectWFGroup") && ! J.notNull(unit.getValue("ProjectWFGroup"));
+	    boolean travelEmpty = unit.hasValue("TravelWFGroup") && ! J.notNull(unit.getValue("TravelWFGroup"));
+	    
+	    // The parent is looked up only when there is a group to fill.
+	    if( ! projectEmpty && ! travelEmpty) {
+		return;
+	    }
+	    
+	    try {
+		Document parent = unit.followLink("ParentUnit", false);
+		if(parent != null) {
+		    if(projectEmpty && parent.hasValue("ProjectWFGroup")) {
+			unit.setValue("ProjectWFGroup", parent.getValue("ProjectWFGroup"));
+		    }
+		    if(travelEmpty && parent.hasValue("TravelWFGroup")) {
+			unit.setValue("TravelWFGroup", parent.getValue("TravelWFGroup"));
+		    }
+		}
+	    }
+	    catch(Exception ex) {
+		app.log(ex);
+	    }
 	}
 	
 	/**
